A change row can limit its update to a single password configuration. The value under the `@@__ @_PWDCFG_FILTER_@ __@@` key is read as one number, so a change meant for configurations 12 and 15 can only be narrowed to one of them or left to hit every account the person has. A value such as "12,15" fails outright. Let that value hold several ids separated by commas, with optional spaces, and apply the row to the accounts of all of them, each configuration once. Single ids, "0" and rows without the key must behave as today, and malformed values must still fail.

The row payload carries a control entry that narrows which of the person's accounts are touched. When the local fixed attributes contain that key, its new value goes straight into `Long.valueOf`, and the result goes to `findAccount` as the one configuration to search. When the key is absent, `findAccount` is called with null and finds the person's accounts without that criterion. So the only choices are one configuration or all of them.

That is a real gap for any change that concerns two configurations out of, say, five. Whoever writes the row must either leave the filter out and update accounts that should not be touched, or split the change over several rows. Writing both ids in one value does not work, because `Long.valueOf` rejects anything that is not a plain number.

With the value "12,15", the present line throws a NumberFormatException before any account is searched, so nothing is updated for the row. With the new lines the value is split into 12 and 15, two searches run for the same person, and the accounts of configuration 12 followed by those of 15 go to the update loop. With the value "12", the split gives one entry, one search runs with id 12, and the result is the list of accounts found today.

I extend the existing key instead of inventing a second one. A separate key for lists would raise the question of which wins when both are present, and every producer of rows would have to know two names. A plain number is already a list of one entry, so rows written today keep their meaning without any conversion.

The search itself stays as it is. `findAccount` builds an `AccountBean` as a filter, and `setPwdcfg_id` is given a single id, so one search per configuration is the natural fit. The alternative is to fetch all of the person's accounts and drop the unwanted ones in memory, but that loads accounts nobody asked for and moves a criterion the search already supports into this class. The number of ids in a row is probably small, so a few extra searches should not matter.

Zero needs care. Today "0" reaches `findAccount`, which only sets the criterion for ids above zero, so it means every account of the person. If a list such as "0,12" were searched entry by entry, the first search would return everything and the second would return the accounts of 12 again, and those would be updated twice. I therefore treat any id that is not positive as lifting the restriction for the whole value: the parsed set is emptied, and an empty set means a single search without a configuration. A lone "0" or "-1" ends up exactly there, which matches what it does now.

Repeated ids have the same double-update problem. "12,12" must not process the accounts of 12 twice, so the ids are collected in a set. I choose `LinkedHashSet` over a plain hash set so that configurations are handled in the order the row names them, which keeps the processing order predictable for anyone following a run.

Malformed input should stay an error and not quietly narrow or widen the update. The easy trap is `String.split` with one argument, which drops trailing empty strings: "12," would pass as just 12, and "," alone would give no entries at all, which here would read as no restriction. Passing -1 as the limit keeps the empty entries, so `Long.valueOf` rejects them. Every entry is also parsed before any search starts, and "0,abc" still fails because the zero does not cut the parsing short.

Trimming each entry is a small relaxation that comes along with this. People write lists as "12, 15", and rejecting that over a space would be petty. It does mean that a single id with surrounding spaces, such as " 12", is accepted from now on where it fails today. I see no harm in that, since the intended id is unambiguous. If the key is present with a null value, the failure changes from a NumberFormatException to a NullPointerException; both still stop the row before any search, and the error handling around the loop probably treats them alike, though that is worth checking.

The local variables have to follow. `accounts` is a `BeanList` assigned in both branches; it becomes a plain `List` filled by one helper, after the optional filter has been parsed into a set that starts out empty. This folds the unrestricted case and the filtered case into one call, and the account search still comes before the keep alignment value is read, as now. I copy the found beans one at a time instead of relying on what `BeanList` extends, since looping over it is all this needs. The comment above the branch and the summary at the head of the class both speak of one configuration, so they have to be reworded.

For callers of the class nothing moves. The dispatchable constructs the worker with the database user, the id number, the dispatcher, the stop process and the logger, and that constructor is untouched. The new behaviour depends entirely on what a row contains, and the helpers are private.

A test should drive rows through the worker for a person with accounts in configurations 12, 15 and 20. "12,15" and "12, 15" should update the first two groups and leave 20 alone; "12,12" should update each account of 12 once; "0", "0,12" and a missing key should reach all three groups, each account once. "12," and "12,abc" should update nothing. The plain "12" case deserves its own check, since it is the form existing rows use.

@@ -1,7 +1,7 @@
 /*
  * Applies queued placeholder changes to one person's accounts. doWork opens its own connection and
  * loads that person's change rows. It parses each row's JSON as account attributes and finds the
- * person's accounts, optionally narrowed to one password configuration named in the row. For each
+ * person's accounts, optionally narrowed to the password configurations named in the row. For each
  * account it fills the placeholders in the configuration's attribute-key defaults with the row's
  * new and old values, then updates the account. The dao field holds the connection for the current
  * key and is shared by the private finders, so they only work after doWork has opened it; the stop
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,11 @@
      * The Object Mapper.
      */
     private static final ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+
+    /**
+     * Separates the password configuration ids in the filter value of a change row.
+     */
+    private static final String PWDCFG_FILTER_SEPARATOR = ",";
 
     /**
      * The DAO.
@@ -129,7 +135,8 @@
                 ChangeLogBean.AccountAttributes attributes =
                         mapper.readValue(json, ChangeLogBean.AccountAttributes.class);
 
-                BeanList<AccountBean> accounts = null;
+                // Password configurations to search; an empty set means no restriction.
+                Set<Long> pwdCfgIds = new LinkedHashSet<>();
                 // keepAlign defaults to 1, so attribute keys are filtered on keep alignment unless
                 // the row supplies another value.
                 Long keepAlign = 1l;
@@ -137,16 +144,15 @@
                 String PWDCFG_KEEPALIGN = null;
 
                 // When the row's local fixed attributes carry the filter key, its new value is
-                // parsed as a password configuration id; for example "12" limits the search to
-                // that person's accounts of configuration 12, while "0" is ignored by findAccount
-                // and gives all of them.
+                // parsed as a comma-separated list of password configuration ids; for example
+                // "12" limits the search to that person's accounts of configuration 12, "12,15"
+                // to those of 12 and 15, while "0" gives all of them.
                 if (attributes.containsKey(AccountAttributeType.LOCAL_FIXED,
                         "@@__ @_PWDCFG_FILTER_@ __@@")) {
                     PWDCFG_FILTER = attributes.getNewValue("@@__ @_PWDCFG_FILTER_@ __@@");
-                    accounts = findAccount(Long.valueOf(PWDCFG_FILTER), person);
-                } else {
-                    accounts = findAccount(null, person);
+                    pwdCfgIds = parsePwdCfgFilter(PWDCFG_FILTER);
                 }
+                List<AccountBean> accounts = findAccounts(pwdCfgIds, person);
 
                 if (attributes.containsKey(AccountAttributeType.LOCAL_FIXED,
                         "@@__ @_PWDCFG_KEEPALIGN_@ __@@")) {
@@ -321,6 +327,63 @@
     }
 
     /**
+     * Parse the password configuration filter of a change row.
+     *
+     * @param pwdCfgFilter one id, or several separated by commas
+     * @return Set of distinct ids in the order given, empty for no restriction
+     */
+    private Set<Long> parsePwdCfgFilter(String pwdCfgFilter) {
+
+        Set<Long> pwdCfgIds = new LinkedHashSet<>();
+        boolean unrestricted = false;
+
+        // The limit -1 keeps trailing empty entries, so "12," is rejected by Long.valueOf
+        // instead of passing as "12".
+        for (String entry : pwdCfgFilter.split(PWDCFG_FILTER_SEPARATOR, -1)) {
+            Long pwdCfgId = Long.valueOf(entry.trim());
+            if (pwdCfgId > 0) {
+                pwdCfgIds.add(pwdCfgId);
+            } else {
+                unrestricted = true;
+            }
+        }
+
+        // A non-positive id asks for every account, which already covers the other ids.
+        if (unrestricted) {
+            pwdCfgIds.clear();
+        }
+        return pwdCfgIds;
+    }
+
+    /**
+     * Find the accounts of a person in several password configurations.
+     *
+     * @param pwdCfgIds distinct configuration ids, empty for no restriction
+     * @param person personId
+     * @return List accountBean list, grouped by configuration in the order of the ids
+     * @throws BackendException error
+     */
+    private List<AccountBean> findAccounts(Set<Long> pwdCfgIds, Long person) throws BackendException {
+
+        List<AccountBean> accounts = new ArrayList<>();
+
+        if (pwdCfgIds.isEmpty()) {
+            for (AccountBean accountBean : findAccount(null, person)) {
+                accounts.add(accountBean);
+            }
+            return accounts;
+        }
+
+        // The account filter holds a single configuration id, so each one is searched on its own.
+        for (Long pwdCfgId : pwdCfgIds) {
+            for (AccountBean accountBean : findAccount(pwdCfgId, person)) {
+                accounts.add(accountBean);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Find pwdCfgAttrKeyBean.
      *
      * @param account AccountBean
